TopicsClient maps every platform topic into the result, whatever taxonomy or model version it carries. A topic id only makes sense within its taxonomy version, so an app that knows one taxonomy can be handed ids it will misread.

Whoever creates the client should be able to state which taxonomy versions and which model versions they understand, each optionally, and get back only topics that satisfy both, in the platform's order. If nothing qualifies, the result is an empty list. Naming an empty set of versions should be refused with an IllegalArgumentException. Clients created as today keep receiving everything.

The response mapping today is strictly one to one. The loop over response.getTopics() builds a TopicEntry from each topic's taxonomy version, model version and topic id, and nothing in it looks at those versions before adding the entry. The comment on convertResponse says the same thing: three topics in give three entries out. The versions travel along as data, but the client never uses them to decide anything.

That matters because the id is not self-contained. It is an index into a taxonomy, and the same number can stand for a different subject when the taxonomy version changes. An app that ships a lookup table for one taxonomy has to compare versions on every result, and if it forgets, it gets a wrong subject and not an error. The model version is a softer signal, since it says which classifier assigned the topic, but a consumer tuned to one classifier has the same reason to leave the others out. Both values are already in hand inside the loop, so this is where the choice belongs.

I make the limits part of constructing the client, and not an argument to each call. Which taxonomies an app understands is a property of the app and not of a single request, so it sits naturally next to the TopicsManager. It also leaves the signature of the getTopics override alone, which has to keep matching BaseTopicsClient. Both new parameters default to null, meaning no limit, so a Kotlin construction that passes only the manager still compiles and still accepts everything. I add JvmOverloads so that the constructor taking just the manager continues to exist for Java code and for classes compiled against it, including any subclass, since the class is open.

The class is designed so that subclasses can replace convertRequest, and one could imagine expressing the limits there. I don't, because the comment on that function says only the ads SDK name is copied into the platform request, and what I want is a decision about what comes back. Filtering the response also means the limits hold for a subclass that builds its request differently, as the mapping is shared. I extend that comment to say that the limits are not sent to the platform, because a reader who sees them on the constructor could reasonably assume they are. It follows that the platform call itself is the same with or without limits; only the mapped result is narrower.

The check itself goes into a small private function that takes a platform Topic, which requires importing that type. A topic is accepted when each limit that was given contains its version, and a null limit accepts anything. Combining the two with "and" is the useful reading: someone who names taxonomy 1 and model 4 wants topics that satisfy both, not topics that satisfy either. Inside the loop a rejected topic is skipped, so the survivors keep the order in which the platform listed them.

Take a response with three topics, written as taxonomy, model, id: (1, 4, 10), (2, 4, 10) and (1, 5, 77). Under the present mapping all three become entries, and two of them share id 10 although they belong to different taxonomies. With taxonomy versions limited to 1, the second is skipped and the result holds ids 10 and 77, in that order. If model versions are also limited to 4, the third goes as well and only (1, 4, 10) is left. With no limits, all three come back exactly as they do now.

If the limits are taxonomy 3 alone, that same response yields no entries. I want this to be an empty TopicsResponse and not null. The existing comment already promises an empty list for an empty platform response, and having nothing usable is the same situation for the consumer. The header says getTopics can return null because both conversion steps are declared nullable, and I don't want to add another meaning to that null.

An empty set is a different matter from null. It would reject every topic forever, which is almost certainly a mistake, such as a version list that was never filled in. Treating it silently as "no limit" would be worse still, because it would hand over exactly the topics the caller meant to exclude. So the constructor refuses an empty set with require, which throws IllegalArgumentException, and the message names the parameter at fault. I also copy the sets at construction. The client may live for a long time and its calls suspend, and a caller that later changes a mutable set should not alter what a running client accepts.

Several comments become false or incomplete with this and need to follow. The header gains a sentence about the limits, the class comment explains the two parameters and the exception, and the convertResponse comment must say that only accepted topics become entries, with its three-in, three-out example tied to a client without limits.

Tests should pin down the three-topic example with no limit, with a taxonomy limit and with both, checking order as well as content. I would add one case where nothing qualifies and the list is empty, one for each empty set being refused, and one that changes a mutable set after construction and sees no effect. Constructing the client with the manager alone deserves its own case, as that is what existing code probably does.

@@ -4,11 +4,15 @@
  * a TopicsResponse of TopicEntry values. The platform callback is bridged to the coroutine through
  * a cancellable continuation. Both conversion steps are declared nullable, so getTopics can return
  * null.
+ *
+ * A client can be limited to the taxonomy and model versions its caller understands. Topics of
+ * other versions are then left out of the mapped response.
  */
 package ads.topics
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic
 import android.adservices.topics.TopicsManager
 import android.support.v4.graphics.drawable.Il1I1lllIl
 import android.support.v4.graphics.drawable.DebugGuards
@@ -28,8 +32,33 @@
 /**
  * The class and convertRequest are open, so a subclass can change how the request is built while
  * reusing the call and response mapping.
+ *
+ * A topic id only has a meaning within its taxonomy version, and the model version tells which
+ * classifier assigned it. A caller that understands only some versions can name them here, and
+ * topics of any other version are dropped. When both limits are given, a topic has to meet both.
+ *
+ * @param taxonomyVersions the taxonomy versions to keep, or null to keep all of them
+ * @param modelVersions the model versions to keep, or null to keep all of them
+ * @throws IllegalArgumentException if a limit is an empty set, since no topic could ever meet it
  */
-open class TopicsClient(private val topicsManager: TopicsManager) : BaseTopicsClient() {
+open class TopicsClient @JvmOverloads constructor(
+    private val topicsManager: TopicsManager,
+    taxonomyVersions: Set<Long>? = null,
+    modelVersions: Set<Long>? = null
+) : BaseTopicsClient() {
+    // Copies, so that a caller changing its own set later does not change what is accepted.
+    private val taxonomyVersions: Set<Long>? = taxonomyVersions?.toSet()
+    private val modelVersions: Set<Long>? = modelVersions?.toSet()
+
+    init {
+        require(taxonomyVersions == null || taxonomyVersions.isNotEmpty()) {
+            "taxonomyVersions must be null or name at least one version"
+        }
+        require(modelVersions == null || modelVersions.isNotEmpty()) {
+            "modelVersions must be null or name at least one version"
+        }
+    }
+
     override suspend fun getTopics(request: AnyValue): TopicsResponse? {
         val topics = convertResponse(getTopicsAsyncInternal(convertRequest(request)))
         if (DebugGuards.logInfoOrThrow(StringDecoder.decode(byteArrayOf()), 823289074L)) {
@@ -53,7 +82,8 @@
 
     /**
      * Only the ads SDK name is copied from the wrapper; nothing else in the request is carried
-     * over.
+     * over. The version limits of this client are not sent to the platform either; they are
+     * applied to the response.
      */
     internal open fun convertRequest(request: AnyValue): GetTopicsRequest? {
         if (Il1I1lllIl.l1l1Il1I11(StringDecoder.decode(byteArrayOf()), 274044437L)) {
@@ -71,9 +101,20 @@
     }
 
     /**
-     * Each platform topic becomes one TopicEntry built from its taxonomy version, model version
-     * and topic id, keeping the response order. For example, three topics in give three entries
-     * out, and an empty topic list gives a TopicsResponse with an empty list.
+     * A topic is accepted when every limit that was given contains its version. A limit that is
+     * null accepts any version.
+     */
+    private fun isAccepted(topic: Topic): Boolean {
+        val taxonomyAccepted = taxonomyVersions?.contains(topic.getTaxonomyVersion()) ?: true
+        val modelAccepted = modelVersions?.contains(topic.getModelVersion()) ?: true
+        return taxonomyAccepted && modelAccepted
+    }
+
+    /**
+     * Each accepted platform topic becomes one TopicEntry built from its taxonomy version, model
+     * version and topic id, keeping the response order. For example, without version limits three
+     * topics in give three entries out. An empty topic list, or one with no accepted topic, gives
+     * a TopicsResponse with an empty list.
      */
     internal fun convertResponse(response: GetTopicsResponse): TopicsResponse? {
         if (LogThrower.throwNegativeSize(2314)) {
@@ -82,6 +123,9 @@
 
         val topics = mutableListOf<TopicEntry>()
         for (topic in response.getTopics()) {
+            if (!isAccepted(topic)) {
+                continue
+            }
             topics += TopicEntry(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId())
         }
 
